The build version that the plugin reports should end with a timestamp of the deployed code, but that timestamp is often missing or stale. If the plugin's jar sits under a path with a space or other escaped characters, the lookup fails silently and the version string has no date at all. When the classes run from a plain directory, the date reflects the directory entry rather than the most recently built class. A thread can also see the lookup as done while the date is not yet visible to it. The reported version should reliably identify the deployed build.

The version string is built by getInternalBuildVersion. It takes InternalBuildVersion and, if DateVersion is set, appends a dot and a ten-digit yyMMddHHmm timestamp. DateVersion is filled by refreshModDate. That method takes the code source location of IXServerEventsImpl, turns getLocation().getPath() into a File and reads the last modified time of that path. Any exception is swallowed and DateChecked is set to true, so a failure is permanent for the life of the process and produces no trace.

The first real fault is the use of URL.getPath(). A code source URL is escaped, so a space appears as "%20" and non-ASCII characters appear as percent sequences. getPath() does not decode them. Take a jar at "/opt/app server/plugins/helper.jar". Today the File is built from "/opt/app%20server/plugins/helper.jar". That file does not exist, so Files.readAttributes throws, the catch block discards the error, DateVersion stays null, and the version is just "12.0.107". With the location converted through toURI() and Paths.get, the path is decoded to the real one. If the jar was last modified on 5 March 2024 at 14:07, the version becomes "12.0.107.2403051407".

I considered decoding the path string with URLDecoder instead, but that decoder is meant for form encoding and turns "+" into a space. A jar path that really contains a plus sign would break. The URI route is the correct inverse of how the class loader builds the URL. Some class loaders build file URLs from a raw path that is not a valid URI, for example one with an unescaped space. In that case toURI throws URISyntaxException. For that case alone I fall back to exactly what the code does today, building a File from getPath(). Because such a raw path is not escaped, that fallback works there.

I also guard the parts that today only fail through the catch-all. getCodeSource() may return null, and the location may be something other than a local file. A jar: URL or a framework-specific scheme yields a path string that is no file system path, so today it throws and the date is dropped. I make those cases return null from a small helper, and refreshModDate then simply leaves DateVersion unset. The outcome is the same as now, but it no longer depends on an exception.

The second fault shows up when the classes come from a directory, as in a development setup or an exploded deployment. The existing comment already allows for "the jar or directory". A directory's own modification time changes only when entries are added, removed or renamed directly inside it. Recompiling an existing class file in a subdirectory rewrites that file but does not touch the top-level directory. Say a class was last added to the root of the class directory on 1 March at 10:00, and a class deeper in the tree was rebuilt on 5 March at 14:07. The current code reports "2403011000". The version then does not tell two such builds apart, which defeats the point of the timestamp.

For a directory, I therefore walk the tree and take the newest modification time among its regular files. I start from the directory's own time and only replace it when a file is newer, so the result is never older than what is reported today. For a regular file such as a jar, the walk is skipped entirely and the result is the file's own last modified time, exactly as before. In the example above the new result is "2403051407".

I use Files.walk inside try-with-resources and iterate with an explicit Iterator rather than a lambda. Files.getLastModifiedTime throws a checked IOException, which a lambda body in a stream pipeline could not pass on without wrapping. The plain loop also matches the style of the rest of the class, which uses enhanced for loops throughout. Files.walk does not follow symbolic links into other trees by default, which is what I want for a class directory. Files.isRegularFile skips the directories themselves. If the walk hits an unreadable subdirectory it throws an unchecked exception. That lands in the existing catch block and leaves the version without a date, the same degraded result as any other failure today.

The third fault is about visibility between threads. getInternalBuildVersion reads DateChecked without holding the lock and, if it is true, goes straight on to read DateVersion. Both are plain static fields. A thread other than the one that ran refreshModDate could see DateChecked as true while still seeing DateVersion as null. The Java memory model gives no ordering for unsynchronised reads of non-volatile fields. That thread would report a version without the timestamp even though the lookup succeeded. Making DateChecked volatile fixes this. refreshModDate writes DateVersion before it writes the flag, so any thread that reads the flag as true also sees the DateVersion written before it. A thread that reads false calls the synchronized method and gets the ordering from the lock. Adding volatile to a public field is compatible for all existing readers and writers. The test code only touches IndexServerMajorVersion anyway.

I do not move the date lookup into init or change how often it runs. The "at most once per process" guarantee stays, because callers such as the activator log the version during start-up and the server events report it later. Both should see the same value. The format string, the use of the default time zone, and the ". + DateVersion" suffix all stay as they are. Anything that parses the reported version keeps working.

Three things outside the method need adjusting. The imports need URL, URISyntaxException, IOException, Paths, FileTime, CodeSource, Iterator and Stream. The class header comment describes the appended value as the archive's modification time, and it has to mention the newest file in a class directory so it stays true. The inline comment in refreshModDate that describes the path also has to say that a non-local location yields nothing. Everything else in the class, including getIxOpt and init, is untouched.

One edge case is a file URL with an authority part, such as a UNC share on Windows. Paths.get handles that on Windows. On other platforms it may throw IllegalArgumentException, which the catch block absorbs as before. A URL with a query or fragment would also be rejected by Paths.get. Such URLs do not occur for class code sources in practice, and if one did, the result would still be today's result of no date.

A test should pin down three behaviours. First, a code location under a directory whose name contains a space must yield a ten-digit DateVersion, which needs a temporary directory named with a space. Second, a class directory where a nested file is touched with a newer time than the root must yield that nested file's time in yyMMddHHmm form. Third, after refreshModDate has run once, a later change to the files must not alter the value. Because DateChecked and DateVersion are public, a test can reset them between cases. It can also verify that getInternalBuildVersion returns InternalBuildVersion plus a dot and ten digits whenever the lookup succeeds, and InternalBuildVersion unchanged when it does not.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings: config and data directories, index server details and the
  * connection factory. It also builds the plugin version string. getInternalBuildVersion appends
- * the code archive's modification time, which refreshModDate computes once. getIxOpt resolves
- * IXCONF options, preferring an instance-specific key over the global one.
+ * the modification time of the code archive, or of the newest file in a class directory, which
+ * refreshModDate computes once. getIxOpt resolves IXCONF options, preferring an
+ * instance-specific key over the global one.
  */
 package eu.fenvatia.elo.ix.helperplugins;
 
@@ -10,13 +11,21 @@
 import de.elo.ix.client.KeyValue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.security.CodeSource;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import org.apache.http.util.TextUtils;
 import org.slf4j.Logger;
@@ -29,7 +38,8 @@
 	public static String WebappDataDir = null;
 	public static String InternalBuildVersion = "12.0.107";
 	public static String DateVersion = null;
-	public static boolean DateChecked = false;
+	// Volatile, so a thread that sees the flag set also sees the DateVersion written before it.
+	public static volatile boolean DateChecked = false;
 	public static String IndexServerVersion = null;
 	public static String IndexServerInstanceName = null;
 	public static Integer IndexServerMajorVersion = null;
@@ -55,17 +65,62 @@
 		// Because the method is synchronized and sets this flag, it runs at most once per process.
 		if (DateChecked) return;
 		try {
-			// The path of the jar or directory that contains IXServerEventsImpl.
-			Path codePath = new File(IXServerEventsImpl.class.getProtectionDomain().getCodeSource().getLocation().getPath()).toPath();
-			
-			BasicFileAttributes basicAttr = Files.readAttributes(codePath, BasicFileAttributes.class);
-			Date dat = Date.from(basicAttr.lastModifiedTime().toInstant());
-			// Two digits each for year, month, day, hour and minute, so ten digits in all.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
-			DateVersion = sdf.format(dat);
+			// The jar or directory that contains IXServerEventsImpl, or null if it is no local file.
+			Path codePath = getCodePath();
+			if (codePath != null) {
+				Date dat = Date.from(getNewestModTime(codePath).toInstant());
+				// Two digits each for year, month, day, hour and minute, so ten digits in all.
+				SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm");
+				DateVersion = sdf.format(dat);
+			}
 		} catch (Exception ex) {
 		}
 		DateChecked = true;
+	}
+	
+	/**
+	 * Resolves the jar file or class directory that contains the plugin classes
+	 * @return the local path, or null if the classes do not come from a local file
+	 * @throws Exception
+	 */
+	private static Path getCodePath() throws Exception {
+		CodeSource codeSource = IXServerEventsImpl.class.getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) return null;
+		
+		URL location = codeSource.getLocation();
+		if (!"file".equalsIgnoreCase(location.getProtocol())) return null;
+		
+		try {
+			// The URL is escaped, e.g. a space is "%20"; the URI form decodes it again.
+			return Paths.get(location.toURI());
+		} catch (URISyntaxException ex) {
+			// Some class loaders build the URL from a raw path that is no valid URI; that path is usable as it is.
+			return new File(location.getPath()).toPath();
+		}
+	}
+	
+	/**
+	 * Gets the modification time of a jar file, or of the newest file below a class directory
+	 * @param codePath jar file or class directory
+	 * @return
+	 * @throws IOException
+	 */
+	private static FileTime getNewestModTime(Path codePath) throws IOException {
+		BasicFileAttributes basicAttr = Files.readAttributes(codePath, BasicFileAttributes.class);
+		FileTime newest = basicAttr.lastModifiedTime();
+		if (!basicAttr.isDirectory()) return newest;
+		
+		// A directory's own time only changes when entries are added or removed, not when a class is rebuilt.
+		try (Stream<Path> paths = Files.walk(codePath)) {
+			Iterator<Path> it = paths.iterator();
+			while (it.hasNext()) {
+				Path p = it.next();
+				if (!Files.isRegularFile(p)) continue;
+				FileTime modTime = Files.getLastModifiedTime(p);
+				if (modTime.compareTo(newest) > 0) newest = modTime;
+			}
+		}
+		return newest;
 	}
 
 
